When a video post upload finishes, the outcome can be reported in ways that contradict each other. A reply whose data cannot be read as a post still goes out as a new-post event, although the listener only hears `onComplete`. A success reply without data is announced as a post too. If the listener fails inside `onPostLoaded`, it is then told `onComplete` as well. On failure, the listener is called while the app still counts the upload as running. Each upload should be over before the listener hears of it, end in one callback, and announce only readable posts.

The trouble in `onResponse` is the order of work. The success branch calls `AppUtils.postObjectEvent` with the raw data first, and only then runs the Gson round trip that decides whether the data is an `AllPost` at all. The existing comment admits as much: a parse failure calls `onComplete` without withdrawing the event already sent. The event's consumers and `owner.listener` then hold opposite views of the same upload.

The second problem is that `owner.listener.onPostLoaded(post)` sits inside the same `try` as the conversion. Its `catch` cannot tell a parse failure from an exception thrown by the listener, so a listener that breaks halfway through handling a post is immediately called again with `onComplete`. The other `onComplete` calls have a milder form of this: the one in the non-success branch is inside the outer `try`, so if it throws, the outer `catch` calls `onComplete` a second time.

Take data that arrives as an empty list. `gson.toJson` gives `[]`, and reading that as `AllPost` throws. Today the event has gone out by then and the listener gets `onComplete`. With the conversion moved ahead of the event, the exception comes first, no event is sent, and the listener still gets `onComplete`, once. For data that converts properly, the event goes out and then `onPostLoaded` receives the typed post, in the same order as now.

Now take a success reply whose data is null. Gson writes `null` and reads it back as a null `AllPost` without throwing, so today an event is posted with null data and `onPostLoaded(null)` is called. A listener that touches the post probably throws there, which leads to the extra `onComplete`. There is no post to announce in that reply, so I treat it like an unreadable one: no event, and a single `onComplete`. That is a deliberate change of callback for this case.

My approach is to separate deciding the outcome from reporting it. A local `loadedPost` starts as null and is assigned only after the conversion has produced a post and the event has been sent. The `try` blocks keep their logging but no longer touch the listener. After them there is one decision: null means `onComplete`, anything else means `onPostLoaded`. Assigning after the event matters, because if `postObjectEvent` itself throws, the listener gets `onComplete` today and should continue to. The only difference there is that the inner `catch` logs it instead of the outer one.

A smaller alternative would be to swap the event and the conversion and leave the listener calls where they are. That cures the stray event but not the double callback. A boolean recording that the listener has already been told would cure the double callback, but every branch would have to check it. Moving the report below the `try` makes a second call impossible by structure, and it is easier to read.

An exception from `onPostLoaded` still needs a decision. It is swallowed and logged today, and letting it escape from a Retrofit callback would probably turn a logged fault into a crash. I therefore keep a small `try` around that one call which only logs. The cost is that a listener relying on the follow-up `onComplete` to hide a progress view after its own failure no longer gets it. Whether any listener does so still has to be checked, but being told two outcomes is the defect here, so I accept that.

`onFailure` has the same weakness in another shape. It calls `onLoadFailed` or `onComplete` first and sets `AppApplication.isVideoUploading` to false afterwards. A listener that reads the flag in its callback sees an upload still running, and if it throws, the flag is never cleared. A listener that starts another upload from there would probably have its flag wiped when the callback returns. `onResponse` already clears the flag before anything else, so I do the same here. Which callback a cancel or another failure gets stays as it is.

The header and the class comment describe the old order and need to match the new one. The success toast stays where it is, ahead of the conversion, since it passes on the server's own message. Tests should use a recording listener and pin down five cases: readable data gives an event and one `onPostLoaded`; a list as data gives no event and one `onComplete`; null data gives the same; a listener that throws in `onPostLoaded` is not called again; and on both failure paths the flag is already false when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a post upload that carries a video, reporting the outcome to owner.listener
- * through onPostLoaded, onComplete or onLoadFailed. On success the data is both posted as an event
- * and converted to a typed post for the listener, so two consumers hear of the same post. In
- * onResponse, every path other than a typed success ends in onComplete, including a non-success
- * status, a null body and a failed conversion.
+ * through exactly one of onPostLoaded, onComplete or onLoadFailed. On success the data is first
+ * converted to a typed post; only then is it posted as an event and the typed post handed to the
+ * listener, so two consumers hear of the same post or neither does. In onResponse, every path other
+ * than a typed success ends in onComplete, including a non-success status, a null body, missing
+ * data and a failed conversion.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.bo;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reports to owner.listener and also posts an event on success. It clears
- * AppApplication.isVideoUploading once the call ends.
+ * AppApplication.isVideoUploading once the call ends, before the listener is told.
  */
 public class AddPostWithVideoCallback implements Callback<BaseResponseDO> {
 
@@ -33,6 +34,9 @@
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+        // The flag is cleared before the listener runs, so it drops even when the listener
+        // throws, and a new upload started from the listener keeps its own flag.
+        AppApplication.isVideoUploading = false;
         // A cancel reports onLoadFailed instead of onComplete, so the listener can tell
         // the two apart.
         if(call.isCanceled()){
@@ -44,12 +48,14 @@
             owner.listener.onComplete();
             AppLog.logError("Post add api exception3:// ");
         }
-        AppApplication.isVideoUploading = false;
         AppLog.logError( t.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // Set only after the post is converted and its event is sent. Null means that there is
+        // no post to hand to the listener.
+        CommunityPostListDO.AllPost loadedPost = null;
         try {
             // The flag is cleared first, so it drops even when reading the body throws.
             AppApplication.isVideoUploading = false;
@@ -58,27 +64,37 @@
                 if (!AppConstants.successToastMessage.equals("")) {
                     AppUtils.showInfoToast(CommunityApi.appContext, response.body().getMessage());
                 }
-                AppUtils.postObjectEvent(CommunityPostListDO.AllPost.class, response.body().getData());
-                // This runs after the event is posted. A parse failure here calls onComplete
-                // without withdrawing the event already sent.
+                // The conversion runs before the event is posted, so data that cannot be read
+                // as a post is never announced as one.
                 try {
                     Gson gson = new Gson();
-                    // Round-trips the untyped data through JSON to read it as AllPost. An
-                    // exception from onPostLoaded is caught by the same block and also ends in
-                    // onComplete.
+                    // Round-trips the untyped data through JSON to read it as AllPost. Missing
+                    // data comes back as null.
                     CommunityPostListDO.AllPost post = gson.fromJson(gson.toJson(response.body().getData()),CommunityPostListDO.AllPost.class);
-                    owner.listener.onPostLoaded(post);
+                    if (post != null) {
+                        AppUtils.postObjectEvent(CommunityPostListDO.AllPost.class, response.body().getData());
+                        loadedPost = post;
+                    }
                 }catch (Exception e){
-                    owner.listener.onComplete();
                     AppLog.logError("Post add api exception:// "+e.getLocalizedMessage());
                 }
             }else {
-                owner.listener.onComplete();
                 AppLog.logError("Post add api exception1:// ");
             }
         }catch (Exception e){
+            AppLog.logError("Post add api exception2:// ");
+        }
+
+        // The listener is told outside the blocks above, so that an exception of its own
+        // cannot lead to a second callback.
+        if (loadedPost == null) {
             owner.listener.onComplete();
-            AppLog.logError("Post add api exception2:// ");
+            return;
+        }
+        try {
+            owner.listener.onPostLoaded(loadedPost);
+        }catch (Exception e){
+            AppLog.logError("Post add listener exception:// "+e.getLocalizedMessage());
         }
     }
 }
